The circular exit animation breaks when its origin lies outside the view. The starting circle is too small to cover the whole view, so part or all of it vanishes on the first frame instead of being closed in smoothly. The exit should start with the view fully visible wherever the origin is. Exits whose origin is inside the view should look as they do today.

startCircularExitAnimation takes its starting radius from the view's size alone: the square root of width squared plus height squared. The comment above that line states the assumption, that a circle of this size covers the view from any center inside it. Nothing checks that cx and cy really are inside, and they go straight to createCircularReveal. An outside origin is easy to reach, because createCircularReveal reads the center relative to the view, while the class header speaks of an on-screen center meant for use as an animation origin. A caller that closes a panel towards a button elsewhere on the screen probably passes such a point too.

Take a 300x400 view. With the center at (300, 500), just below the bottom right corner, the present radius is 500, but the top left corner is about 583.1 away, so that corner is cut off from the first frame. With the center at (-300, -400) the radius is again 500, which only just touches the nearest corner at (0, 0), while the opposite corner is 1000 away. The view is effectively gone at once and the remaining duration plays on nothing. With the new calculation these two cases start at about 583.1 and 1000, so the circle covers the view when the animation begins.

The simplest idea would be to use the distance to the farthest corner everywhere, which is how the header describes the reveal. I decide against that for the exit, because it would change ordinary calls: from the middle of the same view, (150, 200), the farthest corner is only 250 away, so the circle would start at half its present size and the visible pace would shift. Taking the larger of the diagonal and the farthest corner distance avoids this. No point inside the view or on its edge is farther from a corner than the diagonal, so those calls keep 500. Clamping the center into the view would also guarantee coverage, but it would move the point the caller asked the circle to close on.

The corner measurement goes into a small private helper beside distance, built from Point and distance, so the exit only has to choose between two radii. All four corners are compared, since any of them can be the farthest depending on which side the center lies. The header sentence saying the exit starts from the diagonal stops being the whole truth, so it needs rewording as well.

For an outside origin the duration is unchanged, but the circle now travels further in that time, and its last stretch, once it no longer reaches the view, shows nothing. That follows from closing on a point off the view, and I accept it. A test should pin the starting radius for a 300x400 view: 500 for centers (150, 200) and (0, 0), about 583.1 for (300, 500), and 1000 for (-300, -400).

@@ -2,7 +2,8 @@
  * Runs circular reveal and exit animations on a view and computes a view's on-screen center for
  * use as an animation origin. The reveal waits for the next layout pass so the view has real
  * dimensions, then grows a circle from (cx, cy) to the farthest corner. The exit shrinks a circle
- * from the view's diagonal to zero. Both call the optional listener when the animation ends. Only
+ * to zero, starting from the view's diagonal or, if that is larger, from the distance between
+ * (cx, cy) and the farthest corner. Both call the optional listener when the animation ends. Only
  * the reveal's animator is kept in the shared static field, which is the one cancelAnimation can
  * stop.
  */
@@ -103,9 +104,17 @@
                                                   final AnimationFinishedListener listener) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+
             // The diagonal is the largest distance between two points of the view, so a circle
             // this size covers it from any center inside it. Example: 300x400 gives 500.
-            float initialRadius = (float) Math.sqrt((view.getWidth() * view.getWidth()) + (view.getHeight() * view.getHeight()));
+            float diagonal = (float) Math.sqrt((width * width) + (height * height));
+
+            // A center outside the view can be farther than the diagonal from some corner, and the
+            // circle must still cover the whole view at the start. Example: 300x400 with center
+            // (-300,-400) gives 1000.
+            float initialRadius = Math.max(diagonal, distanceToFarthestCorner(cx, cy, width, height));
             final Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, START_RADIUS);
 
             anim.setDuration(duration);
@@ -178,4 +187,19 @@
     private static float distance(Point A, Point B) {
         return (float) (Math.sqrt((Math.pow((A.x - B.x), 2) + Math.pow((A.y - B.y), 2)) ));
     }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of a view of the given size. The point is
+     * relative to the view's top left corner and may lie outside the view.
+     */
+    private static float distanceToFarthestCorner(int cx, int cy, int width, int height) {
+        Point centerPoint = new Point(cx, cy);
+
+        float tlc = distance(centerPoint, new Point(0, 0));
+        float trc = distance(centerPoint, new Point(width, 0));
+        float blc = distance(centerPoint, new Point(0, height));
+        float brc = distance(centerPoint, new Point(width, height));
+
+        return Math.max(Math.max(tlc, trc), Math.max(blc, brc));
+    }
 }
